The login form tests do more lookup work than they need. While waiting for the agent tab to appear, every poll searches the activity's fragments again, even once the right one is known. Every read or write of a field walks the form's views afresh, and the toast that ends a wait is then fetched a second time. This sits in the set-up and wait paths that the tests here go through, so it should be trimmed. Each lookup should happen only as often as needed, with every present check, expected text and order of steps kept as it is.

The work that repeats most in this class is in the waits. The condition given to `TestSupport.waitUntil` in `setUp` is probably evaluated many times before it holds, and `setUp` runs before every test, so whatever that condition does is multiplied twice over. That makes it the nearest thing here to a hot path, and it is where I start.

At present the condition asks the fragment manager for its fragments, runs `filterIsInstance<AgentLoginFragment>()` over all of them, takes the first of the resulting list and only then looks at its view. `filterIsInstance` builds a new list on each evaluation and goes through every fragment even when the first one matches. More importantly, nothing is remembered between evaluations: once the fragment is there and only its view is missing, the search still starts from the beginning each time.

Suppose the condition is evaluated five times, with the fragment present from the second evaluation and its view from the fifth. Today that means five filtered lists. If the fragment is kept once found, it means two searches, one that finds nothing and one that finds it, and the other three evaluations only read a property. The search itself can stop at the first match, because `firstOrNull` with a type test gives the same fragment as filtering and then taking the first.

Keeping the fragment brings one risk that the present lines do not have. If the fragment were taken out and replaced while the wait is running, a remembered instance might never get a view and the wait would run out, whereas today the next evaluation would pick up the replacement. I don't expect that after a single tab selection, but a cheap guard removes the doubt: I reuse the remembered fragment only while `isAdded` is true, and search again otherwise. The wait then still settles on a fragment that belongs to the activity.

The second repeated cost is in `field` and `submit`. `field` calls `findViewById` on `form` each time, and `submit` does so three times: for the code, for the mobile number and for the button. The empty-fields test submits twice and reads an error three times, which comes to nine walks through the form for three distinct views. Looking the three up once, right after the wait, brings that to three.

For a test that submits only once and reads no field afterwards the count stays at three, so I should not oversell this part. The gain there is in the waiting, not in the fields. I have no timings, and I expect the saving per test to be modest; the case for it is that the work is plainly redundant and that removing it also leaves the tests easier to read, with `codeField.error` in place of a lookup by id.

The views have to be looked up through the fragment's own view and not through the activity. The present code scopes its lookups to `form`, and the other tab may well use the same ids, in which case a search from the activity could land on the wrong field. I keep that scoping, but `form` no longer needs to be a property, since only `setUp` uses it. Its comment, which says that `field` and `submit` read through it, goes with it, and the header sentence about keeping the view in `form` has to change too.

Holding the views for the length of a test is as safe as what happens now. `form` is already stored once and reused for every later lookup, so if the fragment rebuilt its view in the middle of a test, today's lookups would be searching the old tree as well. One small difference is that a missing id now fails in `setUp`, at the assignment to a non-null property, and not at first use. That is an earlier failure for the same cause, and no check is lost.

The third place is the toast. Both toast tests wait until `ShadowToast.getTextOfLatestToast()` is not null, throw that answer away and ask again for the assertion. If the third evaluation is the one that sees the toast, that is four reads where three would do. A small helper can keep the text from the evaluation that ended the wait and return it, using the same storing style with `also` that `setUp` already has.

The expected results do not move. For the refused pair, code `A200` with `9851000100`, the wait ends on the toast and the assertion still compares it with "Invalid Agent Code or Password". For the stopped server, the text must still start with "Failed to connect". The only shift is that the asserted text is the one that satisfied the wait, not one fetched just afterwards; with a single toast per submission, these are the same string.

I did consider sharing more, such as one activity or one server for the whole class, which would save far more than lookups. I leave that alone. One test stops the server on purpose, and `tearDown` stops it after each test, so a shared one would make tests depend on their order. The stored login flag that the refusal test reads is another piece of state that is better started fresh. Trimming the repeated lookups costs none of that isolation.

Making the poll interval shorter or the waits looser is also not an option from here, since that belongs to `TestSupport`, which other tests probably rely on. Everything needed can stay within this class, with the calls it already makes plus `isAdded` on the fragment and the standard collection functions.

What pins this down is the existing set of cases. The empty-fields test is the most telling one, because it submits twice through the same held views and expects first the code error with no error on the mobile number, then the mobile number error. If a held view were the wrong one or stale, those assertions would fail. I keep all of them, in the same order and with the same texts, and add no case that merely repeats them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Agent tab of the login screen against a server started for each test. setUp builds the
- * login activity, selects tab 1 and waits until the AgentLoginFragment's view exists, keeping that
- * view in form. submit fills the code and mobile number fields and clicks the button. The tests
+ * login activity, selects tab 1 and waits until the AgentLoginFragment's view exists, then looks up
+ * its two fields and its button once for the whole test. submit fills the code and mobile number
+ * fields and clicks the button. waitForToast waits for a toast and returns its text. The tests
  * then check field errors, toasts, the stored preferences and the started activity. A successful
  * login is followed into AgentDashboardActivity, which is built from the started intent and shows
  * the agent's details from the server.
@@ -36,32 +37,61 @@
 
     private val server = TestSupport.startServer()
     private lateinit var login: MainModuleActivity
+
     /**
-     * Set only in setUp, once the fragment's view exists; field and submit both read through it.
+     * The form's views, looked up only in setUp, once the fragment's view exists. submit and the
+     * tests use them directly, so no test searches the form again.
      */
-    private lateinit var form: View
+    private lateinit var codeField: EditText
+    private lateinit var mobileField: EditText
+    private lateinit var submitButton: View
 
     @Before
     fun setUp() {
         TestSupport.startApp()
         login = Robolectric.buildActivity(MainModuleActivity::class.java).setup().get()
         login.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        var agentTab: AgentLoginFragment? = null
+        lateinit var form: View
         TestSupport.waitUntil {
+            // The condition runs on every poll, so a fragment found by an earlier poll is kept and
+            // the search is repeated only while there is none, or when it is no longer added.
+            val tab = agentTab?.takeIf { it.isAdded } ?: findAgentTab()
+            agentTab = tab
             // also stores the view while the condition tests it, so form is set by the time the
             // wait ends.
-            login.supportFragmentManager.fragments.filterIsInstance<AgentLoginFragment>().firstOrNull()?.view?.also { form = it } != null
+            tab?.view?.also { form = it } != null
         }
+        // Searched from the fragment's view, not from the activity, so that only the Agent tab's
+        // own views can be found.
+        codeField = form.findViewById(R.id.et_username)
+        mobileField = form.findViewById(R.id.et_user_password)
+        submitButton = form.findViewById(R.id.btn_submit)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun field(id: Int) = form.findViewById<EditText>(id)
+    /** The Agent tab's fragment, or null while the activity does not have it yet. */
+    private fun findAgentTab(): AgentLoginFragment? =
+        login.supportFragmentManager.fragments.firstOrNull { it is AgentLoginFragment } as AgentLoginFragment?
 
     private fun submit(code: String, password: String) {
-        field(R.id.et_username).setText(code)
-        field(R.id.et_user_password).setText(password)
-        form.findViewById<View>(R.id.btn_submit).performClick()
+        codeField.setText(code)
+        mobileField.setText(password)
+        submitButton.performClick()
+    }
+
+    /**
+     * Waits until a toast is shown and returns its text, which is the one read by the poll that
+     * ended the wait, so it is not fetched again for the assertion.
+     */
+    private fun waitForToast(): String {
+        var text: String? = null
+        TestSupport.waitUntil {
+            ShadowToast.getTextOfLatestToast()?.also { text = it } != null
+        }
+        return text!!
     }
 
     @Test
@@ -69,10 +99,10 @@
         // With both fields empty, only the code gets an error, so validation stops at the first
         // empty field.
         submit("", "")
-        assertEquals("Please Enter AgentCode", field(R.id.et_username).error)
-        assertNull(field(R.id.et_user_password).error)
+        assertEquals("Please Enter AgentCode", codeField.error)
+        assertNull(mobileField.error)
         submit("A200", "")
-        assertEquals("Please Enter Mobile Number", field(R.id.et_user_password).error)
+        assertEquals("Please Enter Mobile Number", mobileField.error)
         // A failed validation must not start any activity.
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -82,8 +112,7 @@
         submit("A200", "9851000100")
         // The refusal arrives as a later response, so the test waits for the toast, whose text is
         // the server's description.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid Agent Code or Password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Invalid Agent Code or Password", waitForToast())
         assertNull(shadowOf(login).nextStartedActivity)
         // A refused login must leave the login flag false.
         assertFalse(PreferenceHelper.pref!!.getBoolean("isAgentLogin", false))
@@ -93,8 +122,7 @@
     fun aFailedConnectionIsShown() {
         server.stop()
         submit("A200", "9851000200")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertTrue(waitForToast().startsWith("Failed to connect"))
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
